Dictionary's contract says that get, put and remove throw NullPointerException for a null key, and put also for a null value. This proxy sends nulls to the remote object anyway. Callers then get a failure from the remote side, after a network round trip, instead of the plain NullPointerException the contract promises. Null arguments should be rejected locally, as any Dictionary would.

The messenger overloads of get, put and remove write their arguments straight into the messenger and invoke the remote method. Nothing checks for null first. The synchronous forms only create a default messenger, delegate to these overloads and read the result. So d.put("k", null) writes "k" and null, sends the put token, and waits. The remote dictionary then probably throws on the null, and that arrives through result.readObject() as a remote failure, most likely a VoyagerException. With the asynchronous overloads it is worse: the caller gets a Result back, and the failure only shows up when the result is read. In both cases the caller sees an exception type the Dictionary contract does not promise, and the bad call costs a network round trip.

The fix belongs in the three messenger overloads, not in the synchronous wrappers. Every synchronous call passes through them, so one guard per method covers both forms. A guard only in the wrappers would leave the asynchronous path sending nulls. The check must come before the first writeObject, so that nothing is written to the messenger and no invocation starts. For put I check the key first, then the value. That means put(null, null) reports the key, which matches the order the arguments are written.

The exception is thrown, not handed back in a Result, because NullPointerException is unchecked. That way no signature changes, and subclasses that override these methods still compile. VHashMap probably overrides get, put and remove with its own tokens, so its behaviour is untouched. The guard applies wherever VDictionary's own overloads run. Valid calls behave exactly as today. For example, put("k", "v") still writes both arguments and returns the previous value. The javadoc of each overload gains an @exception line so the new failure is documented.

As examples: get(null) today sends a null key and fails remotely; afterwards it throws NullPointerException("key") at once. put("k", null) today writes both arguments and fails remotely; afterwards it throws NullPointerException("value") before anything is written. A test should check that each of get, put and remove, with null in each position, throws NullPointerException. It should also check that the existing put/get/remove round trip still returns "v" and "w" as before.

@@ -178,8 +178,13 @@
      *  @param  messenger handler of message return
      *
      *  @return  result of method invocation
+     *
+     *  @exception  NullPointerException  if key is null
      **/
     public Result get(Object key, Messenger messenger) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
         messenger.writeObject(key);
         return __instanceMethod(messenger, __instance4);
     }
@@ -206,8 +211,16 @@
      *  @param  messenger handler of message return
      *
      *  @return  result of method invocation
+     *
+     *  @exception  NullPointerException  if key or value is null
      **/
     public Result put(Object key, Object value, Messenger messenger) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
         messenger.writeObject(key);
         messenger.writeObject(value);
         return __instanceMethod(messenger, __instance5);
@@ -235,8 +248,13 @@
      *  @param  messenger handler of message return
      *
      *  @return  result of method invocation
+     *
+     *  @exception  NullPointerException  if key is null
      **/
     public Result remove(Object key, Messenger messenger) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
         messenger.writeObject(key);
         return __instanceMethod(messenger, __instance6);
     }
